The submenu screen can start several loads of the same menu at once. When a language change is pending and the menu is still empty, the forced reload and the normal first load both run. Whichever finishes last decides what the user sees, which can be the old language. Resuming while a load is still running starts yet another one. The screen should have at most one load in flight. A language reload requested during a running load should still happen once that load is done. The title should keep showing as it does now.

Two lifecycle callbacks start loads independently. onResume checks the shared preference `city_language_change`, and if it is set, it removes the flag and starts `new SubMenuLoader(this, this, true)`. onPostResume runs right after it. It starts `new SubMenuLoader(this, this, false)` whenever both extras are present and `items` is null or empty, and in the same branch it sets the action bar title. Neither callback knows whether a loader is already running. Nothing records that a load is in progress until `onMenuLoaded` is called.

Take the first example: a freshly created submenu with the language flag set. onResume starts a forced load. `items` is still null, so onPostResume immediately starts a second, non-forced load. Both probably fill `items` and both call `onMenuLoaded`, so the side menu is initialised by one and repopulated by the other. The content the user ends up with depends on which thread finishes last. If the non-forced one wins, it may bring back data in the previous language, and the forced reload has been wasted.

The second example is a load that is still running when the activity is paused and resumed, for instance after a trip to the city settings that probably changes the language. The old loader is still going. onResume starts a forced one next to it. Because `items` is still empty, onPostResume starts a third. Three loaders race, and again the last one decides.

The comment on `onMenuLoaded` says it is called on the UI thread after every load, including failed ones. That gives a reliable point to mark the end of a load. So I introduce a `loading` field that is set when a loader starts and cleared at the top of `onMenuLoaded`. Because that callback runs on the UI thread, as do onResume and onPostResume, a plain boolean field is enough. There is no cross-thread access to the flag itself.

I put the decision to start a loader in one private method, `startLoad(boolean force)`. It does three things. It returns early when `currentCity` or `parentMenuItem` is null, which is the guard onPostResume already had. If `loading` is true, it returns without starting anything. Otherwise it sets `loading` and starts the loader with the given force value. Both callbacks go through it, so the rule lives in one place and cannot drift between the two call sites.

Simply refusing while busy would lose a language change. In the second example, the forced request arrives while an older load is running. The preference flag has already been removed and committed, so nothing would ask again. To cover that, a forced request that meets a running load sets `reloadPending`. At the end of `onMenuLoaded`, after the side menu has been built or repopulated from the finished load, a pending reload is cleared and started with `startLoad(true)`. A non-forced request during a running load is just dropped. The running load already serves the same purpose.

I considered another approach: let onPostResume skip whenever onResume has just started a forced load, using a local hand-off flag. That covers only the first example, not loads that outlive a pause. Cancelling the older loader is also not an option from here, because the only thing this class does with `SubMenuLoader` is construct it and call `start()`. Tracking the in-flight state keeps everything inside this activity and leaves the loader's constructor and the `onMenuLoaded` signature untouched. That matters because the loader probably calls `onMenuLoaded` on this activity directly.

The title was set only inside the load branch of onPostResume. If I left it there, a resume that skips the load because the forced one is already running would leave the title empty on a fresh screen. So I separate the two. The title is set on every post-resume whenever `parentMenuItem` is known, and the load is requested whenever `items` is empty. Setting the same text again on later resumes changes nothing visible. The comment in onPostResume now describes this, and the comment in onResume is rewritten to say the forced reload goes through the same single-load path.

There is one side effect in onResume. The forced load now also goes through the extras check. Before, a missing city or parent item would still have started a loader with nulls, which the loader probably does not handle. Now the flag is consumed and nothing starts. That matches how onPostResume already behaved with missing extras. The order of removing and committing the preference stays as it was.

Now the new behaviour for the two examples. In the first, onResume sets `loading` and starts one forced loader. onPostResume sets the title, sees `items` empty, calls `startLoad(false)`, finds `loading` true, and returns. Exactly one loader runs and `onMenuLoaded` is called once. In the second, the forced request sets `reloadPending` and the empty-items request is dropped. When the old load reports back, `loading` is cleared, the side menu is updated, and a single forced load starts. After that one finishes, the result is in the new language. A failed load still calls `onMenuLoaded`, so `loading` is cleared. The next resume with empty `items` retries, just as it does today.

A test should drive the activity through onResume and onPostResume with the language flag set and empty `items`, and assert that exactly one loader is started and that it is forced. A second case should start a load, deliver a resume with the flag set before calling `onMenuLoaded`, and assert that no loader starts until `onMenuLoaded` runs and that one forced loader starts after it. The title should be asserted to be set in both cases.

@@ -44,12 +44,24 @@
 	View headerView;
 
 	View footerView;
+
+	/**
+	 * Whether a loader started by this activity has not reported back yet.
+	 */
+	boolean loading;
+
+	/**
+	 * Whether a forced reload was requested while another load was still running.
+	 */
+	boolean reloadPending;
 	
 	/**
 	 * Called on the UI thread after every load, also a failed one. The side menu is built once
-	 * for the city and repopulated on later loads, as in the root menu.
+	 * for the city and repopulated on later loads, as in the root menu. A forced reload that was
+	 * requested while this load was running is started afterwards.
 	 */
 	final void onMenuLoaded() {
+		loading = false;
 		if (sideMenu == null) {
 			sideMenu = new SlideMenu(this, currentCity, appDataStore);
 			sideMenu.initMenu();
@@ -57,6 +69,28 @@
 			sideMenu.settings = currentCity;
 			sideMenu.populateMenu();
 		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a load of this submenu unless one is already running. A forced reload requested
+	 * during a running load is remembered and started once that load has reported back.
+	 */
+	private void startLoad(final boolean force) {
+		if (currentCity == null || parentMenuItem == null) {
+			return;
+		}
+		if (loading) {
+			if (force) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		new SubMenuLoader(this, this, force).start();
 	}
 
 	private void setupItemClicks() {
@@ -78,11 +112,13 @@
 
 	@Override
 	protected void onPostResume() {
-		// The load runs only while items is empty and both extras are present. The title is set at
-		// the same time.
-		if (currentCity != null && parentMenuItem != null && (items == null || items.size() == 0)) {
-			new SubMenuLoader(this, this, false).start();
+		// The title is shown whenever the parent item is known. The load runs only while items is
+		// empty and no other load is running, so a forced reload started in onResume is not doubled.
+		if (parentMenuItem != null) {
 			((TextView)findViewById(R.id.activity_menu_actionbar_title)).setText(parentMenuItem.getTitle());
+		}
+		if (items == null || items.size() == 0) {
+			startLoad(false);
 		}
 		super.onPostResume();
 	}
@@ -90,13 +126,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs before onPostResume. A pending language change therefore starts the forced
-		// reload first. The flag is removed and committed so that it acts only once.
+		// onResume runs before onPostResume. A pending language change therefore requests the forced
+		// reload first; if a load is still running, it is started when that load reports back. The
+		// flag is removed and committed so that it acts only once.
 		SharedPreferences settings = getSharedPreferences(CitySettingsActivity.PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		if (settings.getBoolean("city_language_change", false)) {
 			editor.remove("city_language_change");
-			new SubMenuLoader(this, this, true).start();
+			startLoad(true);
 			editor.commit();
 		}
 	}
